The parameter building in HttpReq's ConfigParams is one long run of puts that is hard to read and repeats itself. The imei and mac values each get their own four-line null check that differs only in key and value. cmd is tested for null a second time even though the method has already returned when it is null. Fixed client values, device globals and user identity are all mixed together. The method should be reorganised so each group reads on its own. The map it produces must stay exactly the same, because HttpEngine sends it to the server unchanged.

Today ConfigParams returns null when cmd is null and otherwise fills a HashMap in one straight sequence. It calls Common.configClient when the client value is empty, puts the fixed client, ver, appid, tv and ch values, then the device identifiers, then cmd, uid and uuid. The imei and mac entries are each an if/else pair: put the global if it is non-null, otherwise put an empty string. Those are eight lines that say one thing twice. Further down, the cmd entry is guarded by `cmd != null && cmd.length() > 0`. The null half of that test can never be false, because the method has already returned null for a null cmd a few lines earlier. A reader has to work that out before trusting the condition.

The deeper awkwardness is that the method mixes three concerns with no boundary between them. One is the app and device description that comes from Common. One is the command itself. The last is the user identity drawn from the uid field and MDataBase. When someone needs to add a device field or change how the user is identified, they have to find the right spot in a flat list of puts. Several subclasses probably override ConfigParams, so keeping the base version easy to read matters more than usual.

My plan is to pull the device and client part into a private putClientParams and the identity part into a private putUserParams. The repeated null-to-empty pattern becomes a small static putOrEmpty(params, key, value). ConfigParams keeps its early return and its map creation. It then calls the client helper, puts cmd when it is non-empty, calls the user helper, and returns the map. The cmd check stays inline because that is where the non-null guarantee is established. With the guarantee right above it, the condition shrinks to `cmd.length() > 0`. The uid choice becomes a single conditional expression with the existing comment kept above it.

I considered replacing the imei/mac defaulting with StrUtil.nvl, which the uid fallback already uses for MDataBase.EMAIL. That would be shorter, but I would be relying on nvl returning exactly an empty string for null. That is probably so, but it still has to be checked, and the current code spells out "" explicitly. A local helper keeps that exact default visible without assuming anything about the library. I also thought about rewriting the client check with StrUtil.isBlank. That would treat a whitespace-only CLIENT as empty and trigger configClient where today it does not, so the `== null || length() <= 0` test moves into the helper unchanged.

Ordering is the one thing to watch. Common.configClient must still run before Common.CLIENT is read, so it stays the first statement of putClientParams, and putClientParams is the first call after the map is created. The relative order of the puts themselves does not matter for a HashMap. Neither helper reads cmd, so the early null return still covers everything. The helpers are private, so HttpEngine and the subclasses that override ConfigParams see no new surface. Callers that reach httpGet with a null cmd still get a null map and still get null back.

To check with values, take cmd "login", IMEI null, MAC "aa", uid unset and MDataBase.UID blank. Today the map holds imei "", mac "aa", cmd "login", uid set to StrUtil.nvl(MDataBase.EMAIL), and no uuid key. After the change, putOrEmpty maps the null IMEI to "" and passes "aa" through. The cmd line puts "login", and putUserParams falls back to the same nvl call and skips uuid. The map is identical.

Now take cmd "" with uid set to "42". Both versions omit the cmd key and put uid "42", because the explicit uid still wins over the stored email.

A test should pin the full map for a request with null IMEI and MAC, so both come out as empty strings. It should check that an empty cmd produces no cmd key, that an explicit uid overrides the email fallback, and that uuid appears only when MDataBase.UID is not blank. It should also check that a null cmd still yields a null map, and that an empty CLIENT causes configClient to run before the client entry is read.

@@ -53,34 +53,11 @@
 		if (cmd == null)
 			return null;
 		Map<String, String> params = new HashMap<String, String>();
-		if (Common.CLIENT == null || Common.CLIENT.length() <= 0)
-			Common.configClient();
-		params.put("client", Common.CLIENT);
-		params.put("ver", "17");
-		params.put("appid", "zz_002");
-		params.put("tv", Common.TV + Common.VERSIONCODE);
-		params.put("ch", Common.CH);
-		if (Common.IMEI != null)
-			params.put("imei", Common.IMEI);
-		else
-			params.put("imei", "");
-		if (Common.MAC != null)
-			params.put("mac", Common.MAC);
-		else
-			params.put("mac", "");
-		if (cmd != null && cmd.length() > 0)
-		{
+		putClientParams(params);
+		// cmd is known to be non-null here.
+		if (cmd.length() > 0)
 			params.put("cmd", cmd);
-		}
-		// An explicitly set uid wins; otherwise the stored email is sent.
-		if (uid != null)
-			params.put("uid", uid);
-		else
-			params.put("uid", StrUtil.nvl(MDataBase.EMAIL));
-		if (StrUtil.isNotBlank(MDataBase.UID))
-		{
-			params.put("uuid", MDataBase.UID);
-		}
+		putUserParams(params);
 		return params;
 	}
 
@@ -141,4 +118,35 @@
 	{
 		return KMaxReqTimes;
 	}
+
+	/**
+	 * Fixed app values plus the device globals from Common; a missing imei or mac is sent empty.
+	 */
+	private void putClientParams(Map<String, String> params)
+	{
+		if (Common.CLIENT == null || Common.CLIENT.length() <= 0)
+			Common.configClient();
+		params.put("client", Common.CLIENT);
+		params.put("ver", "17");
+		params.put("appid", "zz_002");
+		params.put("tv", Common.TV + Common.VERSIONCODE);
+		params.put("ch", Common.CH);
+		putOrEmpty(params, "imei", Common.IMEI);
+		putOrEmpty(params, "mac", Common.MAC);
+	}
+
+	private void putUserParams(Map<String, String> params)
+	{
+		// An explicitly set uid wins; otherwise the stored email is sent.
+		params.put("uid", uid != null ? uid : StrUtil.nvl(MDataBase.EMAIL));
+		if (StrUtil.isNotBlank(MDataBase.UID))
+		{
+			params.put("uuid", MDataBase.UID);
+		}
+	}
+
+	private static void putOrEmpty(Map<String, String> params, String key, String value)
+	{
+		params.put(key, value != null ? value : "");
+	}
 }
